When a wait in the image tag tests runs out after 45 seconds, the only thing the failure says is "timed out". It does not say which of the two waits failed, whether the image was ever requested, or what the tag row held at that point. The layout size assertions are nearly as bare, printing two numbers without saying which tag they belong to. Please make these failures explain themselves, with what was expected and the state of the views and media requests at that moment. What the tests check, and the deadline, must stay as they are.

`idleUntil` is the weak point. It polls a `done` lambda for up to 45 seconds and then calls `assertTrue("timed out", done())`. Both waits in the details page test go through it, so both fail with the same two words, and only the line number in the stack trace tells them apart. After spending 45 seconds, a failure ought to give more than that.

The second wait is the harder one to read, because its condition joins two facts: "/media/badge.png" is among `media.requests()`, and `tag.layoutParams.width` is 48. If the request never leaves the app, the trouble lies in the url or in the loading. If the request arrives but the width is something else, the trouble lies in decoding or sizing. The present message treats the two cases alike, so whoever investigates has to add prints and wait out the deadline again.

The first wait has a similar ambiguity. Its condition is a null-safe chain ending in `childCount == 2`, which is false when the fragment has no view, when `tg_core` is not found, when only one tag is bound, and also when there are three. Those are four different faults. I want the message to say whether the page view exists and to print the row with its children.

So I give `idleUntil` two more parameters: a phrase for what it waits for, and a `state` lambda that reads the details. A lambda is needed rather than a plain string, because a string would be built before the polling starts and would describe the views as they were then. The lambda runs only after the last `done()` has returned false, so a passing run never calls it. The polling condition, the 50 ms looper advance, the 20 ms sleep and the final `idleMainLooper()` keep their order, and the words "timed out" still open the message.

I also put the elapsed milliseconds and the number of rounds in the message. The deadline is fixed, so the elapsed time alone says little, but the round count adds something. With a 20 ms sleep per round there can be at most about 2250 rounds in 45 seconds. A count far below that means each looper advance is slow or blocked, whereas a count in the thousands means the app is idle and the awaited thing simply never happens.

For the views I want one small recursive helper, `describe`, instead of a separate string at each call. It prints the class name, the layout width and height, the visibility, and the text if the view is a `TextView`, and then the children indented beneath. It accepts null and says "no view", since the first wait can run out before the page has one. It also copes with a view that has no layout params, because a diagnostic that throws would hide the failure it is meant to explain. Sizes stay raw, so WRAP_CONTENT appears as -2, and the comment on the helper says so.

Take a run in which the row holds only the text tag "2023". Today the first wait ends with "timed out". With the new lines it says "timed out after", the time and the rounds, then "waiting for the text tag and the image tag in tg_core; page view present, tg_core:", followed by the row and a single indented child whose line ends in "2023" in quotes. It is then plain that the image tag was never added.

The assertions after the waits and in the direct binding test can use the same helper. Suppose the 300 by 100 tag ends up 300 px wide at the right height. At present JUnit prints "expected:<48> but was:<300>". The new message puts "300 by 100 tag:" in front, with a line such as "ImageTagView layout 300 x 16, visible" and the children of the view. Width and height then appear together, which matters because the height is asserted first and a failure there would otherwise hide the width. The visibility assertion gains as well, since it now says "gone" beside the bare constant. I leave the text assertions alone, because a mismatch between two strings already explains itself.

I consider splitting the second wait into two, one for the request and one for the width. That would also tell the cases apart, but it would give each half its own 45 seconds and change the timing of the test. Printing both facts from one wait costs less and leaves the condition exactly as it is.

Because `idleUntil` now tests the condition itself before it builds the message, `fail` fits better than `assertTrue`, and the import changes to match. The function is private, so no other test is affected. No new case is needed, since the expected values are all unchanged. A quick manual check is to change the awaited width from 48 to 49 for one run and read the message.

@@ -27,7 +27,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +70,42 @@
 
     /**
      * Same polling as elsewhere with a 45 s deadline: each round advances the main looper by 50
-     * ms, then sleeps 20 ms.
+     * ms, then sleeps 20 ms. A wait that runs out fails with what it was waiting for and with
+     * state, which is read only then.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 45_000
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 45_000
+        var rounds = 0
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            rounds++
         }
         ShadowLooper.idleMainLooper()
-        assertTrue("timed out", done())
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            fail("timed out after $waited ms and $rounds rounds waiting for $what; ${state()}")
+        }
+    }
+
+    /**
+     * Describes a view and its children for a failure message, one line each. The layout sizes are
+     * the raw values, so -2 stands for WRAP_CONTENT.
+     */
+    private fun describe(view: View?, indent: String = ""): String {
+        if (view == null) return "${indent}no view"
+        val params = view.layoutParams
+        val size = if (params == null) "no layout params" else "layout ${params.width} x ${params.height}"
+        val shown = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (view is TextView) ", \"${view.text}\"" else ""
+        val line = "$indent${view.javaClass.simpleName} $size, $shown$text"
+        if (view !is ViewGroup) return line
+        return line + view.children.joinToString("") { "\n" + describe(it, "$indent  ") }
     }
 
     /**
@@ -107,16 +133,25 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as DetailPageFragment
         // Two children mean the text tag "2023" and the image tag have both been added to tg_core.
-        idleUntil { fragment.view?.findViewById<ViewGroup>(R.id.tg_core)?.childCount == 2 }
+        idleUntil(
+            "the text tag and the image tag in tg_core",
+            {
+                "page view ${if (fragment.view == null) "missing" else "present"}, tg_core:\n" +
+                    describe(fragment.view?.findViewById<ViewGroup>(R.id.tg_core))
+            },
+        ) { fragment.view?.findViewById<ViewGroup>(R.id.tg_core)?.childCount == 2 }
         val core = fragment.requireView().findViewById<ViewGroup>(R.id.tg_core).children.toList()
 
         assertEquals("2023", (core[0] as TextView).text.toString())
         val tag = core[1] as ImageTagView
         // The image comes from the tag's url; at the tag's height (16dp) it keeps the image's 3:1 shape.
-        idleUntil { "/media/badge.png" in media.requests() && tag.layoutParams.width == 48 }
+        idleUntil(
+            "a request for /media/badge.png and a tag 48 px wide",
+            { "media requests: ${media.requests()}, tag:\n${describe(tag)}" },
+        ) { "/media/badge.png" in media.requests() && tag.layoutParams.width == 48 }
         // The mdpi qualifier makes 1dp one pixel, so 16dp is read back as 16 px.
-        assertEquals(16, tag.layoutParams.height)
-        assertEquals(View.VISIBLE, tag.visibility)
+        assertEquals("loaded tag:\n${describe(tag)}", 16, tag.layoutParams.height)
+        assertEquals("loaded tag:\n${describe(tag)}", View.VISIBLE, tag.visibility)
     }
 
     @Test
@@ -126,14 +161,14 @@
         // A 300 by 100 image at 16 px high is 16 × 300 / 100 = 48 px wide, with no image loaded
         // first.
         sized.bindImage(BffImageWithDimensions("", 300, 100, "", ImageType.DEFAULT))
-        assertEquals(16, sized.layoutParams.height)
-        assertEquals(48, sized.layoutParams.width)
+        assertEquals("300 by 100 tag:\n${describe(sized)}", 16, sized.layoutParams.height)
+        assertEquals("300 by 100 tag:\n${describe(sized)}", 48, sized.layoutParams.width)
 
         val unsized = ImageTagView(app).also { parent.addView(it) }
         // A width of 0 gives no ratio, so the width wraps its content and the fourth argument
         // shows as text in the view's second child.
         unsized.bindImage(BffImageWithDimensions("", 0, 100, "NEW", ImageType.DEFAULT))
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, unsized.layoutParams.width)
+        assertEquals("0 by 100 tag:\n${describe(unsized)}", ViewGroup.LayoutParams.WRAP_CONTENT, unsized.layoutParams.width)
         assertEquals("NEW", (unsized.getChildAt(1) as TextView).text.toString())
     }
 }
